When the card module's native libraries fail to load, callers only get `false` back from `isLoaded()` or `loadLibraries(libPath)`. The underlying `UnsatisfiedLinkError` or exception goes to a printed stack trace and is then lost. Nobody can tell whether the ml library or the main library was missing, which path or name was tried, or why the load failed. Apps calling through the recognizer or the build-info helper cannot report anything useful to users or support.

Please make the failing library and its error available to callers after a failed load. Clear both once a later load succeeds.

Today the loader keeps one piece of state, the static `loaded` flag. Both `loadLibraries(libPath)` and the private `loadLibrariesDefault()` load the ml library first and the main library second. Each catches `UnsatisfiedLinkError` and `Exception`, prints the stack trace and leaves `loaded` false. Callers only ever see a boolean. The recognizer calls `isLoaded()` and, if that fails, calls it once more. The build-info helper returns whatever `loadLibraries(libPath)` returns. Neither has any way to learn why the answer was false.

That is a real gap for this class in particular. The two libraries can fail independently. If the ml library is missing, the main library is never attempted. If the ml library loads and the main one is missing or has an unresolved symbol, the failure comes from the second call. The explicit-path variant also builds file names from a caller-supplied directory, so a wrong directory is a likely cause. Which of these happened depends on which call threw, and the code currently throws that information away.

My plan is to keep two more static fields next to `loaded`. `lastFailedLibrary` holds the path or bare name that was being loaded when the failure happened. `lastLoadError` holds the `Throwable` that was caught. Two public static getters, `getLastFailedLibrary()` and `getLastLoadError()`, expose them. A small private `recordFailure` helper sets both, and `clearFailure` resets both to null. The getters are additive, so every existing call keeps compiling and returns the same boolean as before.

To know which library failed, each method tracks a local `target` declared before the `try`, so the catch blocks can read it. In `loadLibraries`, `target` is set to the built file path just before each `System.load`. In `loadLibrariesDefault`, it starts as `LIBRARY_ML_NAME` and switches to `LIBRARY_NAME` just before the second `System.loadLibrary`. That gives the precise culprit without restructuring the two-step load order or splitting the try block into two.

I considered an alternative: wrapping the caught error into a new exception, or making the methods throw. That would change the public contract, which returns false on failure. The unit tests assert exactly that boolean behaviour, `assertFalse(NativeLibLoader.isLoaded())` followed by `assertTrue(...)`. Keeping the return values and storing the cause on the side is the least disruptive option. I also keep the `printStackTrace()` calls, so the current output does not change.

Here is an example with the present lines. `loadLibraries("/data/app/lib")`, with no ml library in that directory, tries `/data/app/lib/libSelvyOCRCreditCardml.so`, catches the `UnsatisfiedLinkError` and returns false. Nothing else is left behind. With the new lines the return value is still false. `getLastFailedLibrary()` then returns `/data/app/lib/libSelvyOCRCreditCardml.so`, and `getLastLoadError()` returns that same `UnsatisfiedLinkError`.

A second example is `isLoaded()` on a device where the ml library loads but the main one does not. It returns false both now and afterwards. With the change, `getLastFailedLibrary()` reports the bare name `SelvyOCRCreditCard`, which tells a caller that the ml library was fine.

On success, `clearFailure()` runs right after `loaded = true` in both paths. A failed default load followed by a successful `loadLibraries(libPath)` therefore leaves no stale error. Once `loaded` is true, neither method touches the fields again, and they stay null. A failure in either path simply overwrites the previous record, so the getters always describe the most recent failed attempt. In `loadLibraries`, `target` is assigned before any `System.load` call. The `StringBuilder` appends cannot throw even for a null `libPath`, since that just becomes the text "null". So `target` is normally non-null when recorded. I still let the helper accept null rather than guess. The new fields are plain statics like `loaded`. The class makes no thread-safety promise today, and I keep it that way rather than introduce volatile for only part of the state.

The class header comment describes the state the loader keeps, so it needs one more sentence: failures are recorded and cleared on the next success. The inline comment about an ml load failure also gains a note that `target` still names the ml library at that point. The field comment on `loaded` remains accurate as written.

A test should pin down three things. After a `loadLibraries` call on a directory without the libraries, the method returns false, `getLastFailedLibrary()` ends with `libSelvyOCRCreditCardml.so`, and `getLastLoadError()` is an `UnsatisfiedLinkError`. After a subsequent successful load, both getters return null. The existing assertions on `isLoaded()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "ml" library is always loaded before the main one. isLoaded tries the default system library
  * path on first use. loadLibraries loads the two libraries from an explicit directory instead.
  * Once the flag is true, neither method loads anything again. After a failure the flag stays
- * false, so a later call tries again.
+ * false, so a later call tries again. The library and the error of the most recent failed attempt
+ * are kept for callers to inspect, and both are cleared once a load succeeds.
  */
 package com.rallelix.selvyocr.creditcard.nativelib;
 
@@ -25,6 +26,18 @@
     private static boolean loaded = false;
 
     /**
+     * The library (file path or bare name) whose load failed last, or null if no attempt has
+     * failed since the last successful load.
+     */
+    private static String lastFailedLibrary = null;
+
+    /**
+     * The error or exception of the last failed load attempt, or null if no attempt has failed
+     * since the last successful load.
+     */
+    private static Throwable lastLoadError = null;
+
+    /**
      * 네이티브 라이브러리의 로딩상태를 반환
      * @return 로딩상태
      */
@@ -36,6 +49,32 @@
     }
 
     /**
+     * Returns the library whose load failed most recently.
+     * @return file path (explicit directory load) or bare library name (default load), or null
+     */
+    public static String getLastFailedLibrary() {
+        return lastFailedLibrary;
+    }
+
+    /**
+     * Returns the error or exception of the most recent failed load.
+     * @return the caught UnsatisfiedLinkError or Exception, or null
+     */
+    public static Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private static void recordFailure(String library, Throwable cause) {
+        lastFailedLibrary = library;
+        lastLoadError = cause;
+    }
+
+    private static void clearFailure() {
+        lastFailedLibrary = null;
+        lastLoadError = null;
+    }
+
+    /**
      * 주어진 경로로부터 네이티브 라이브러리를 로드
      * @param libPath 라이브러리가 있는 파일경로(맨끝에 '/'가 붙지 않도록 한다.)
      * @return 로딩상태(true = success, false = error)
@@ -43,6 +82,7 @@
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public static boolean loadLibraries(String libPath) {
         if (!loaded) {
+            String target = null;
             try {
                 StringBuilder libMlSb = new StringBuilder();
                 // For libPath "/data/app/lib" this builds
@@ -50,23 +90,28 @@
                 // same way.
                 libMlSb.append(libPath).append("/lib").append(LIBRARY_ML_NAME).append(".so");
                 String libSrcFileMl = libMlSb.toString();
-                // If this load fails, the catch blocks skip the main library and loaded stays
-                // false.
+                // If this load fails, the catch blocks skip the main library, loaded stays
+                // false and target still names the ml library.
+                target = libSrcFileMl;
                 System.load(libSrcFileMl);
 
                 StringBuilder libSb = new StringBuilder();
                 libSb.append(libPath).append("/lib").append(LIBRARY_NAME).append(".so");
                 String libSrcFile = libSb.toString();
+                target = libSrcFile;
                 System.load(libSrcFile);
 
                 loaded = true;
+                clearFailure();
 
             } catch (UnsatisfiedLinkError error) {
                 error.printStackTrace();
                 loaded = false;
+                recordFailure(target, error);
             } catch (Exception e) {
                 e.printStackTrace();
                 loaded = false;
+                recordFailure(target, e);
             }
         }
         return loaded;
@@ -77,18 +122,23 @@
      */
     private static void loadLibrariesDefault() {
         if (!loaded) {
+            String target = LIBRARY_ML_NAME;
             try {
                 // System.loadLibrary expands the bare name into the platform file name
                 // (lib<name>.so on Android) and searches the app's native library directories.
                 System.loadLibrary(LIBRARY_ML_NAME);
+                target = LIBRARY_NAME;
                 System.loadLibrary(LIBRARY_NAME);
                 loaded = true;
+                clearFailure();
             } catch (UnsatisfiedLinkError error) {
                 error.printStackTrace();
                 loaded = false;
+                recordFailure(target, error);
             } catch (Exception e) {
                 e.printStackTrace();
                 loaded = false;
+                recordFailure(target, e);
             }
         }
     }
